drawColoredText takes a background color but never uses it: the text is drawn straight over whatever is already there, so a caller asking for a label on a colored box gets bare text. Neither text helper handles line breaks either; a string containing '\n' goes to a single drawString call, so it does not come out as separate lines. Both text helpers should lay text containing '\n' out line by line, one font height apart. drawColoredText should fill its background color behind the whole block of lines unless the background is COLOR_NONE.

Today drawColoredText saves the current color, sets the text color through setPaletteColor, draws the string with anchor 0 and puts the old color back. The backColor parameter is accepted and then ignored. Anyone who calls drawColoredText to get a readable label, such as a value over a busy background, gets plain text with nothing behind it. The signature suggests the background should work, and nothing in the method body provides it.

The other half of the problem is in both drawText and drawColoredText. Each passes the whole string to a single Graphics.drawString call. drawString does not lay a '\n' out as a line break, so the text is not split into separate lines. Callers that want several lines currently loop themselves; the ending screen, for example, calls drawText once per entry of endingText and steps y by 14 itself. A background box only makes sense once I know how tall the block of text is, so multi-line layout and the background belong together. The box has to cover every line, not just the first one.

My plan is to keep the anchor the file already uses everywhere. With anchor 0, meaning TOP|LEFT, posX and posY are the top-left corner of the first line. Each later line starts one font height, g.getFont().getHeight(), further down. The background box then starts at (posX, posY). Its width is the widest line measured with Font.stringWidth, and its height is the number of lines times the font height. I fill it before setting the text color and drawing the lines. The existing save and restore of the caller's color around the whole method stays, so the helper still leaves the current color unchanged.

COLOR_NONE is the natural "no background" value because the file already defines it, but there is a catch. COLOR_NONE is 0, and rgb(0, 0, 0) is also 0. A packed black background cannot be told apart from no background. I considered switching the sentinel to another negative palette code. I do not want to, because callers may already pass COLOR_NONE and because setPaletteColor treats 0 as packed black for drawRect, fillRect and drawLine. Those results must not change. Instead I document on COLOR_NONE that a black background has to be given as COLOR_BLACK, which goes through the palette and sets 0, 0, 0 explicitly. COLOR_NONE as a text or shape color still falls to the default branch and draws black, exactly as now.

For splitting, the platform is CLDC, so String.split is not available. I walk the string with indexOf('\n', start) and substring instead. I need three small private pieces. One counts lines. One finds the widest line for a given Font. One draws the lines, advancing y by the font height per line. That last piece is shared by drawText and drawColoredText, so both lay text out the same way. The measuring helpers need the Font type, so javax.microedition.lcdui.Font becomes an import next to Graphics and Image. Math.max is in CLDC, so the width helper can use it.

Edge cases follow from the splitting. A string with no '\n' produces one line, drawn with exactly the same drawString(text, posX, posY, 0) call as today. Every existing single-line call therefore renders identically, including "<GAME INFO>", " -BOMB:" and the endingText entries. Those are probably plain single lines. A trailing '\n' gives an empty last line. Drawing an empty string draws nothing, but the line still counts toward the box height, so the box reserves that blank row. Consecutive '\n' characters give blank lines the same way. An empty text gives one empty line. In that case drawColoredText with a background fills a box of zero width and one font height, which fillRect draws as nothing.

Here is one example with a normal background. Take drawColoredText(g, 10, 20, COLOR_BLACK, COLOR_LIGHT_GRAY, "AB\nC") with a font of height h. Today only the text is drawn, as one drawString of the whole string at (10, 20), and no gray appears. Afterwards the method sets 170, 170, 170 and fills a rectangle at (10, 20). That rectangle is max(stringWidth("AB"), stringWidth("C")) wide and 2 * h tall. The method then sets black, draws "AB" at (10, 20) and "C" at (10, 20 + h), and restores the caller's color.

A second example shows that COLOR_NONE is left alone. Take drawColoredText(g, 5, 5, rgb(255, 128, 0), COLOR_NONE, "X"). It skips the fill entirely and draws "X" in orange at (5, 5), which matches today's output.

I am not touching the clip. drawClippedImage still resets the clip to the full screen. The background fill in drawColoredText does not set a clip of its own, so it is limited by whatever clip the caller currently has, as fillRect already is. The box uses the current font's height rather than any fixed spacing. That means it tracks whatever font the caller has selected on the Graphics.

A test should pin down several things. A single-line string must still produce one drawString at the original coordinates. A two-line string must draw the second line exactly one font height lower. The background box must match the widest line and lines times height. COLOR_NONE must produce no fill, and COLOR_BLACK must produce a black fill. The color reported by getColor after the call must equal the color before it, and that must hold whether or not a background was filled.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +12,10 @@
     public static final int COLOR_LIGHT_GRAY = -3;
     public static final int COLOR_DARK_GRAY = -4;
     public static final int COLOR_BLACK = -5;
+    /**
+     * As the background of drawColoredText, COLOR_NONE leaves the area behind the text untouched.
+     * It equals rgb(0, 0, 0), so a black background must be given as COLOR_BLACK.
+     */
     public static final int COLOR_NONE = 0;
 
     private static void setPaletteColor(Graphics g, int color) {
@@ -44,6 +49,37 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Counts the lines of text separated by '\n'; a trailing '\n' starts one more, empty line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int index = text.indexOf('\n');
+        while (index >= 0) {
+            lines++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest '\n'-separated line of text in the given font.
+     */
+    private static int textWidth(Font font, String text) {
+        int width = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            width = Math.max(width, font.stringWidth(line));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
     public static void clearScreen(Graphics g) {
         // The caller's current color is saved and restored so drawing through these helpers leaves
         // it unchanged.
@@ -67,14 +103,41 @@
         g.setClip(0, 0, CannonCanvas.screenWidth, CannonCanvas.screenHeight);
     }
 
+    /**
+     * Draws each '\n'-separated line with its top-left corner at posX, the first at posY and each
+     * following one a font height lower. Text without '\n' is a single drawString call.
+     */
+    private static void drawLines(Graphics g, int posX, int posY, String text) {
+        int lineHeight = g.getFont().getHeight();
+        int start = 0;
+        int y = posY;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            g.drawString(line, posX, y, 0);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
     public static void drawText(Graphics g, int posX, int posY, String text) {
-        g.drawString(text, posX, posY, 0);
+        drawLines(g, posX, posY, text);
     }
 
     public static void drawColoredText(Graphics g, int posX, int posY, int textColor, int backColor, String text) {
         int oldColor = g.getColor();
+        if (backColor != COLOR_NONE) {
+            // The box starts at the top-left of the first line and covers the widest line and
+            // every line of the text, including empty ones.
+            Font font = g.getFont();
+            setPaletteColor(g, backColor);
+            g.fillRect(posX, posY, textWidth(font, text), countLines(text) * font.getHeight());
+        }
         setPaletteColor(g, textColor);
-        g.drawString(text, posX, posY, 0);
+        drawLines(g, posX, posY, text);
         g.setColor(oldColor);
     }
 
